Let the look a caller asks for on an open tab hold across selection. Today the style passed to getTabView is ignored, and a color list or text appearance set on a tab is lost at the next update. Style BOLD should be bold in both states. A given color list or appearance should stay, with the list winning over the appearance's color, the text view's selected state following update, and selected text still bold. The fixed width should fit the real text in either state, so bold or larger titles are not cramped. Tabs given no look keep today's colors and sizes.

The class offers three ways to ask for a look: the Style passed to getTabView, setTabTextColor and setTabTextAppearance. None of them lasts. The Style argument is never read where the fixed colors are filled in, and the two setters write straight to tvTab, where the next update overwrites them. The comment on setTabTextColor even says so. Since a tab bar probably calls update on every selection change, the setters are good for one frame or so.

The cause is that update knows only the fixed fields. It sets a parsed color, a pixel size and a default typeface each time, and nothing records that a caller wanted something else. So the fix has to start with memory: the view keeps the style, the color list and the appearance resource, and every restyling goes through code that respects them.

The width has a related flaw. setTabText measures with a fresh TextPaint that has only textSizeSelect set, so it measures normal weight, while update draws selected text in bold. The comment there promises that the tab does not resize on selection, and it does not, but the fixed width can be too small for what is drawn. Once Style.BOLD and appearances count, that mismatch gets worse, so it belongs to the same piece of work.

Take a title that measures 96 px in normal weight and 104 px in bold, with padding of 20 px. The present lines give 136 px in both states, which leaves 32 px of room instead of 40 once the tab is selected. Under the new lines the wider measurement wins and the width is 144 px. For a long title of 960 px normal and 1010 px bold, today's width is 1000 px, less than the bold text alone needs; the new width is 1050 px.

Now take a caller that sets a color list with orange for selected and grey otherwise, then calls update(true). Today the text ends up #FFFFFF and the list is gone. With the list remembered, update first sets #FFFFFF, then the shared font step puts the list back, and the text is orange. A following update(false) shows the list's grey rather than #CCCCCC.

For the list to choose the right entry, the text view must actually be in the selected state. update does not touch that state now; only setSelected forwards to tvTab. I make update call tvTab.setSelected(select) always. Doing it only when a list exists would leave a hole: a list set after update(true) would show its unselected color until the next update. The flag is a small visible change for every tab, since a selector on the text view would now react, so the request states it.

An alternative is to resolve one color from the list per state and pass a plain int. That leaves the flag alone, but throws away other entries such as pressed or disabled. Handing over the whole list keeps what the caller supplied, and an appearance may carry a list of its own that needs the same flag, so I prefer the real state.

For the appearance I store the resource id and lay it over the fixed values each time, instead of trying to read its attributes. The order is fixed color, fixed size, default typeface, then the appearance, then the caller's color list. An appearance that names no size leaves 24 design units in force, and one that names no color leaves the fixed color set by update. The color list comes last because it is the more specific request, so it wins in whichever order the two setters are called. That differs from today, where the later call wins, and the task says it.

Typeface needs care. Applying a text appearance also sets the typeface, and one that names no weight puts the text back to normal. Left at that, a selected tab with an appearance would lose its bold. So when bold is due, I take the face the appearance left, combine its style with Typeface.BOLD and set it again. Combining the bits instead of passing BOLD alone keeps an italic appearance slanted. getTypeface can return null, which counts as NORMAL here.

Style keeps its two values. NORMAL means what every tab does now: bold only while selected. BOLD means bold in both states, which is the plainest reading of the name, and selection then shows through color, background and indicator. I compare with Style.BOLD rather than switching on the value, so a caller that passes null keeps getting the NORMAL look instead of an exception.

For measuring, I let the text view's own paint do the work: apply the unselected font, measure, apply the selected font, measure, then restore the font for the last known selection. This costs a few setter calls per text change, but it cannot drift from what is drawn, since the same method produces both. A separate TextPaint would have to copy size, typeface and whatever else an appearance sets. The selection comes from a field that update fills in and that is false until then.

The appearance setter must also refit, because a larger size makes the earlier width wrong. It goes through the same measurement with the text already in the view, so the order of setTabText and setTabTextAppearance stops mattering. One thing to check is an appearance with all caps: the paint measures the text as stored, so capitals may still need more room than the width gives.

There are a few side effects on tabs that have not yet been updated. Setting the text now also gives them the unselected weight, where before only the size was set; their color is untouched unless an appearance or list is present. Also, null text today reaches measureText and fails there, while the measurement now reads the text back from the view and should get an empty string. I see no harm in either, as update probably follows soon after creation.

A test should pin down that a color list and an appearance survive update(true) followed by update(false), that the list beats the appearance's color in both call orders, and that a BOLD tab has a bold typeface when unselected while a NORMAL one does not. For width, it should check that a title is given at least its bold measurement plus twice the padding, that the width is equal before and after selection, and that it grows when a larger appearance is set after the text. A plain tab should still show #CCCCCC and #FFFFFF.

@@ -2,12 +2,14 @@
  * A tab cell for a horizontal tab bar whose look is set in code. getTabView inflates the layout,
  * fills in fixed colors and AutoUtils-scaled sizes, then binds the text and indicator children.
  * update(select) restyles the text color, size, weight, background and indicator from those
- * fields, and setTabText fixes the width so that selection does not change it. Instances need to
+ * fields, with the look a caller has set (Style, text appearance, color list) laid over them.
+ * setTabText fixes the width so that selection does not change it. Instances need to
  * come from getTabView, because the constructors alone leave the child views null.
  */
 package com.pelneren.mobile.open.impl.student.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.StyleRes;
@@ -40,6 +42,19 @@
      */
     private boolean showIndicator;
     private int padding;
+    private Style style;
+    /**
+     * Selection given by the last update call, false until then.
+     */
+    private boolean tabSelected;
+    /**
+     * Set by setTabTextColor; while null, the appearance or the fixed colors apply.
+     */
+    private ColorStateList textColors;
+    /**
+     * Set by setTabTextAppearance; 0 means none.
+     */
+    private int textAppearance;
 
     public CustomHorizontalOpenTabView(Context context) {
         this(context, null);
@@ -60,14 +75,15 @@
         // The layout root must be this class for the cast to hold; inflating against a throwaway
         // FrameLayout without attaching gives the root proper layout params.
         CustomHorizontalOpenTabView root = (CustomHorizontalOpenTabView) LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+        root.style = style;
         root.colorNormal = "#CCCCCC";
         root.colorSelect = "#FFFFFF";
         root.bgcolorNormal = "#292C35";
         root.bgcolorSelect = "#FF8000";
 
 
-        // Both sizes are 24 design units scaled to screen height, so selection changes weight and
-        // color but not size.
+        // Both sizes are 24 design units scaled to screen height, so selection does not change the
+        // size. A text appearance that names a size replaces both.
         root.textSize =  AutoUtils.getPercentHeightSize(24);
         root.textSizeSelect = AutoUtils.getPercentHeightSize(24);
 
@@ -86,10 +102,11 @@
 
     @Override
     public void update(boolean select) {
+        tabSelected = select;
+        // The selected state lets a color state list pick its color.
+        tvTab.setSelected(select);
         tvTab.setTextColor(select ? Color.parseColor(colorSelect) : Color.parseColor(colorNormal));
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, select ? textSizeSelect : textSize);
-        tvTab.setTypeface(select ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyFont(select);
         root.setBackgroundColor(select ? Color.parseColor(bgcolorSelect) : Color.parseColor(bgcolorNormal));
         // The indicator shows only for a selected tab that has showIndicator set.
         indicator.setVisibility(select && showIndicator ? View.VISIBLE : View.GONE);
@@ -97,12 +114,40 @@
 
     public void setTabText(String text) {
         tvTab.setText(text);
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-
-        // width is measured with the selected text size so the tab does not resize on selection
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSizeSelect);
+        fitTabWidth();
+    }
+
+    /**
+     * Sets size and weight for the given selection, then lays the caller's text appearance and
+     * color list over them. The fixed colors are left to update.
+     */
+    private void applyFont(boolean select) {
+        boolean bold = select || style == Style.BOLD;
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, select ? textSizeSelect : textSize);
+        tvTab.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        if (textAppearance != 0) {
+            tvTab.setTextAppearance(getContext(), textAppearance);
+            if (bold) {
+                // The appearance brings its own typeface, so bold is put back on top of it.
+                Typeface face = tvTab.getTypeface();
+                int faceStyle = face == null ? Typeface.NORMAL : face.getStyle();
+                tvTab.setTypeface(face, faceStyle | Typeface.BOLD);
+            }
+        }
+        if (textColors != null) {
+            tvTab.setTextColor(textColors);
+        }
+    }
+
+    private void fitTabWidth() {
+        // width is the wider of both states so the tab does not resize on selection
+        String text = getTabText();
+        TextPaint textPaint = tvTab.getPaint();
+        applyFont(false);
         float textWidth = textPaint.measureText(text);
+        applyFont(true);
+        textWidth = Math.max(textWidth, textPaint.measureText(text));
+        applyFont(tabSelected);
         // Example: text measuring 96 px with padding of 20 px gives a width of 136 px.
         tvTab.setWidth((int) (textWidth + padding * 2));
     }
@@ -112,22 +157,35 @@
     }
 
     /**
-     * Takes a color state list resource; the next update call replaces it with a fixed color.
+     * Takes a color state list resource, which stays in place of the fixed colors and of any
+     * color in the text appearance.
      */
     public void setTabTextColor(int colorRes) {
-        tvTab.setTextColor(getResources().getColorStateList(colorRes));
+        textColors = getResources().getColorStateList(colorRes);
+        tvTab.setTextColor(textColors);
     }
 
     public void showIndicator(boolean show) {
         showIndicator = show;
     }
 
+    /**
+     * The appearance stays across update calls; selected text is bold on top of it. The width is
+     * fitted again, as the appearance may change the text size.
+     */
     public void setTabTextAppearance(@StyleRes int resId) {
-        tvTab.setTextAppearance(getContext(), resId);
+        textAppearance = resId;
+        fitTabWidth();
     }
 
     public enum Style {
+        /**
+         * Bold only while the tab is selected.
+         */
         NORMAL,
+        /**
+         * Bold whether the tab is selected or not.
+         */
         BOLD
     }
 
